The shared options menu gives every screen the same entries, and the only per-screen difference, showing the on-hand entry, is fixed to an exact list of eight receipt fragment classes. A screen that subclasses one of those receipts cannot get the entry. A new screen that wants it has to be added to that list. A screen cannot drop an entry it has no use for, such as refresh on a screen with nothing to reload. Each screen should be able to decide which of these entries it shows. The eight receipt screens and all other screens must look exactly as they do today unless they choose otherwise.

Today `onCreateOptionsMenu` inflates `menu_main_options` and retitles sub-items from captions. It then compares `this.getClass()` against eight receipt fragment classes with `==`. If one matches, it makes `R.id.function_hht_menu_m2_onhand` visible. Every other fragment gets the menu as the resource defines it. No screen can hide anything, and no screen outside the eight can turn the on-hand entry on.

The rigidity comes from that exact-class check. Because it uses `==`, a subclass of `InboundReceiptSummaryFragment` does not count as a receipt screen, and the existing comment says so. Any new screen that wants the on-hand entry needs its class imported into this base class and added to the condition. So the base class has to know every subclass that wants special treatment, which runs against the reason it is a base class. There is also no way for a screen to remove an entry. The refresh item always calls the abstract `getList`, and some screens probably implement that as a no-op because they have nothing to reload. On those screens the refresh entry does nothing when picked.

I want two overridable hooks with defaults that keep today's behaviour. The first answers whether the on-hand entry should be made visible. Its default body is the existing eight-way exact-class comparison, moved out of `onCreateOptionsMenu`. The second returns an array of menu item ids that the screen does not offer. Its default is an empty array, so nothing is hidden unless a subclass asks. `onCreateOptionsMenu` calls the first hook where the inline condition used to be. After that, it walks the ids from the second hook, looks each one up with `menu.findItem`, and sets it invisible.

The code suggests another route: widen the check to `instanceof` so subclasses inherit the entry automatically. I am not taking it. It would change what existing subclasses see without them asking, and it still leaves the list of classes inside the base class. Another option is an abstract method that every subclass must implement. That would force changes into every fragment that extends this class, including login, warehouse selection, stocktake and network test screens, for no gain. A plain overridable method with the old logic as its default touches none of them.

I am keeping the "leave it as the resource sets it" semantics for the on-hand hook. When it returns false, the item is not touched; it is not forced hidden. That way a false return means exactly what the non-matching branch means today. Screens that actually want the entry gone use the hidden-ids hook. The two hooks run in a fixed order: the on-hand check first, then the hidden ids. If a screen both asks for on-hand and lists its id as hidden, the hidden list wins. I will state that in the comments on the hook and at the call site so nobody has to guess.

For edge cases, `findItem` returns null for an id that is not in `menu_main_options`. A subclass might pass something unrelated. So each lookup is null-checked, and an id with no matching item is ignored instead of throwing. A subclass might also override the hook and return null instead of an empty array, so I guard the loop against that too. The sub-item caption loop runs before both hooks. Hidden items may still get a caption, which is harmless. Selection handling in `onOptionsItemSelected` stays the same: a hidden item cannot be picked, and every other id still returns true.

Some comments become false or incomplete. The file header says the menu "shows the on-hand entry for eight inbound and return receipt screens". It now needs to say that this is the default and that screens can also hide entries. The comment about exact-class matching moves onto the new default method, with a note that overriding it is how a subclass opts in. The `getList` javadoc should mention that a screen with nothing to reload can hide the refresh entry instead of relying on a no-op reload.

Two examples. Take a hypothetical subclass of `InboundReceiptSummaryFragment`. Under the present lines its class is not `==` to any of the eight, so the on-hand item keeps the resource's visibility. Under the new lines the result is the same by default, since the moved comparison still uses exact classes. If it overrides the hook to return true, `setVisible(true)` runs for it. Now take `SelectWarehouseOwnerFragment` overriding the hidden-ids hook to return `new int[]{R.id.menu_refresh}`. Today refresh is shown and picking it calls its `getList`. With the new lines `findItem(R.id.menu_refresh)` is found and set invisible, so the entry never appears.

A test should first pin down that defaults change nothing. With no overrides, each of the eight receipt classes gets `function_hht_menu_m2_onhand` visible, and any other fragment leaves it at the resource value. Then it should check that an override returning true makes the entry visible on an arbitrary fragment. Hidden ids should become invisible. An id absent from the menu should be skipped without an exception, and so should a null array. Finally, listing the on-hand id as hidden on one of the eight receipt screens should leave it invisible.

Nothing outside this class has to change. The new methods are protected and have bodies, so every existing subclass compiles as it is. `getLayoutId`, `initView` and `getList` keep their signatures, and the imports of the eight receipt classes are still used by the default method.

@@ -3,8 +3,9 @@
  * swap in captions for text, hints and submenu titles found by view id. Unlike BaseFragment it
  * holds no host field and builds intents from getActivity(), so its menu actions need the fragment
  * attached at the moment an item is picked. The shared options menu refreshes through the subclass
- * getList or starts an M2 activity, and it shows the on-hand entry for eight inbound and return
- * receipt screens.
+ * getList or starts an M2 activity. By default it shows the on-hand entry for eight inbound and
+ * return receipt screens; a subclass can override showsOnHandMenuItem to change that and
+ * getHiddenMenuItemIds to drop entries it does not offer.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -132,6 +133,30 @@
      */
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /**
+     * Whether the on-hand entry of the shared options menu is made visible. The default matches
+     * exact classes, so a subclass of any of these eight receipt fragments does not get it unless
+     * it overrides this. Returning false leaves the item as the menu resource sets it.
+     */
+    protected boolean showsOnHandMenuItem() {
+        return this.getClass() == InboundReceiptSummaryFragment.class
+                || this.getClass() == InboundReceiptPieceScanItemFragment.class
+                || this.getClass() == InboundReceiptPieceDropFragment.class
+                || this.getClass() == InboundReceiptDropToLocFragment.class
+                || this.getClass() == ReturnReceiptSummaryFragment.class
+                || this.getClass() == ReturnReceiptPieceScanItemFragment.class
+                || this.getClass() == ReturnReceiptPieceDropFragment.class
+                || this.getClass() == ReturnReceiptDropToLocFragment.class;
+    }
+
+    /**
+     * Ids of shared options menu items this screen does not offer. They are hidden after the
+     * on-hand check, so they win over it; ids not found in the menu are ignored. None by default.
+     */
+    protected int[] getHiddenMenuItemIds() {
+        return new int[0];
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // 显示多语言
@@ -156,18 +181,22 @@
             }
         }
 
-        // Matches exact classes, so a subclass of any of these eight receipt fragments does not
-        // get the on-hand item shown.
-        if(this.getClass() == InboundReceiptSummaryFragment.class
-                || this.getClass() == InboundReceiptPieceScanItemFragment.class
-                || this.getClass() == InboundReceiptPieceDropFragment.class
-                || this.getClass() == InboundReceiptDropToLocFragment.class
-                || this.getClass() == ReturnReceiptSummaryFragment.class
-                || this.getClass() == ReturnReceiptPieceScanItemFragment.class
-                || this.getClass() == ReturnReceiptPieceDropFragment.class
-                || this.getClass() == ReturnReceiptDropToLocFragment.class) {
+        // By default only the eight receipt screens ask for the on-hand item; subclasses may
+        // override showsOnHandMenuItem.
+        if(showsOnHandMenuItem()) {
             // Any other fragment leaves this item's visibility as the menu resource sets it.
             menu.findItem(R.id.function_hht_menu_m2_onhand).setVisible(true);
+        }
+
+        // Applied last, so an id listed here stays hidden even if it was made visible above.
+        int[] hiddenIds = getHiddenMenuItemIds();
+        if(hiddenIds != null) {
+            for(int hiddenId : hiddenIds) {
+                MenuItem hiddenItem = menu.findItem(hiddenId);
+                if(hiddenItem != null) {
+                    hiddenItem.setVisible(false);
+                }
+            }
         }
     }
 
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Reload hook for the refresh item.
+     * Reload hook for the refresh item. A screen with nothing to reload can list
+     * R.id.menu_refresh in getHiddenMenuItemIds so the item is not shown.
      */
     protected abstract void getList();
 }
